Four cards have a title but no usable sub-label: the card for online purchases with a credit card, the call-me-back card, the private banker card and the investment manager card. Each carries 0 instead of a string resource, so a card view has nothing to show under the title, and resolving the value fails at runtime. Give each of these cards a sub-label that suits what it is for, using wording the app already has so that no new translations are needed. Titles and icon names must stay as they are, and the comments must match the new state.

Each CardViewType entry bundles the data that a card is built from, and `sublabel` is a non-null `Int` meant to hold a string resource ID. CREDITCARDECOMMERCE, CALLMEBACK, MYPRIVATEBANKER and MYINVESTMANAGER all set a real title and then set `sublabel = 0`. The comment above CREDITCARDECOMMERCE already admits that resolving that sublabel would fail. So the gap is known in the code, but it is only described there and not closed.

The value 0 is harmless on an entry that serves purely as an identifier, because nobody has a reason to read its text. These four are different: their title is real, so code that draws a card from the entry has good reason to read the sublabel too. Android never assigns 0 as a resource ID, and `Resources.getString(0)` throws `Resources.NotFoundException`. A view must therefore either special-case these entries or leave the second line of the card blank.

I want to fix this in the data and not in the views. Making `sublabel` nullable would express the absence more honestly, but it would change the type that every reader of the property sees, and the cards would still have no text. A check for 0 in a view would have the same second drawback. Supplying the missing resource keeps the property's type and lets these four entries be handled like any other complete card.

The next question is which strings to use. New ones would need wording and translations outside this enum, so I prefer resources that it already references. For CREDITCARDECOMMERCE I choose `R.string.generique_sublabel_cardview_go_to`, which according to the comment above BASKETORDER is shared by eight entries. Its name marks it as generic, and it fits a card that leads somewhere. The neighbouring `R.string.account_card_movement_limit_set_for_card` belongs to the card limit, so borrowing it would label the online purchase card with the wrong subject.

CALLMEBACK, MYPRIVATEBANKER and MYINVESTMANAGER are all about reaching someone. `R.string.authentification_buttons_contact_us` is the natural match, since MAIL, PHONE and PHONEWM already use it for the same purpose. The generic go-to text would also be valid there, but it says less about what the card offers. Using the contact text for all three also keeps them consistent with the other contact cards.

Two lookups show the effect. Today `CardViewType.CREDITCARDECOMMERCE.sublabel` is 0, and passing it to `getString` throws; afterwards it is `R.string.generique_sublabel_cardview_go_to`, which resolves to text. Likewise, `CardViewType.MYPRIVATEBANKER.sublabel` goes from 0 to `R.string.authentification_buttons_contact_us`. The title of MYPRIVATEBANKER remains `R.string.contact_recipients_wm_supportwebbanking` and its `titleBoldPart` remains null, so only the second line of the card is affected.

Several comments would become false and have to move with the data. The note above BASKETORDER says that editing the go-to string changes eight sub-labels; with CREDITCARDECOMMERCE included, the count is nine. The note above CALLMEBACK compares it with CREDITCARDECOMMERCE for having sublabel 0, which will no longer hold for either entry. The note above MYPRIVATEBANKER says that both entries set only a title. Because the contact string will serve six entries, I also want to record that next to CALLMEBACK, so that anyone rewording it knows how far the change reaches.

The visible consequence is that a view which draws `sublabel` for one of these cards gains a line of text. A view that compares the value with 0 in order to hide its second line would start showing that line, which is the intended outcome. If one of the four cards has its own layout that ignores the property, nothing changes on screen for it. It still has to be checked whether any such layout already writes its own subtitle, because the two texts could then appear together, and the extra line may need a little more height in a tight layout.

I leave the empty `iconName` on MYPRIVATEBANKER and MYINVESTMANAGER alone. Choosing an image is a separate design decision, and nothing in these entries says which picture would suit them. The entry names and their order also stay put, so `valueOf` and ordinals give the same results as before.

A test should pin down that the four entries have a non-zero `sublabel`, and that each equals the resource chosen for it. An instrumented test could go one step further and call `getString` on each of the four values, which covers the actual failure, namely the exception on resolving 0. I would not assert that every titled entry in the enum has a sublabel, because some entries may be plain action links whose title says everything. It is also worth looking at each of the four cards once on a narrow screen, since a unit test cannot show how the new line wraps.

@@ -52,9 +52,9 @@
         sublabel = R.string.widget_feedback_sublabel
     ),
     /**
-     * BASKETORDER, BASKETORDERHISTORY, POSITION, OPERATION, BEADVISED, DEPOTSTITRES, MARKET and
-     * SELECTFUNDS all share the generic go-to sublabel resource, so editing that one string
-     * changes the sub-label of all eight.
+     * BASKETORDER, BASKETORDERHISTORY, POSITION, OPERATION, BEADVISED, DEPOTSTITRES, MARKET,
+     * SELECTFUNDS and CREDITCARDECOMMERCE all share the generic go-to sublabel resource, so
+     * editing that one string changes the sub-label of all nine.
      */
     BASKETORDER(
         iconName = "ic_card_operations_en_cours",
@@ -291,14 +291,14 @@
         sublabel = R.string.account_card_movement_limit_set_for_card
     ),
     /**
-     * CREDITCARDECOMMERCE has an icon name and a title but sublabel 0. Resolving that sublabel
-     * would fail just like the IDs of the tag-only entries.
+     * CREDITCARDECOMMERCE uses the generic go-to sublabel instead of a credit card specific one
+     * like the entries around it.
      */
     CREDITCARDECOMMERCE(
         iconName = "ic_card_e_commerce",
         title = R.string.ecommerce_widget_title,
         titleBoldPart = null,
-        sublabel = 0
+        sublabel = R.string.generique_sublabel_cardview_go_to
     ),
     /**
      * CREDITCARDUNLOCK and CREDITCARDLOCK share the icon name and the sublabel. Only the title
@@ -458,14 +458,15 @@
         sublabel = 0
     ),
     /**
-     * Like CREDITCARDECOMMERCE, CALLMEBACK has an icon name and a title but sublabel 0.
-     * CARDBLOCKEDWM reuses its icon name.
+     * CALLMEBACK, MYPRIVATEBANKER and MYINVESTMANAGER use the same contact-us sublabel as MAIL,
+     * PHONE and PHONEWM, so editing that one string changes the sub-label of all six.
+     * CARDBLOCKEDWM reuses the icon name of CALLMEBACK.
      */
     CALLMEBACK(
         iconName = "ic_card_contactez_nous",
         title = R.string.contact_contact_me_widget_title,
         titleBoldPart = null,
-        sublabel = 0
+        sublabel = R.string.authentification_buttons_contact_us
     ),
     CALLCENTER(
         iconName = "",
@@ -480,20 +481,20 @@
         sublabel = 0
     ),
     /**
-     * MYPRIVATEBANKER and MYINVESTMANAGER set only a title. Their iconName is empty and their
-     * sublabel is 0.
+     * MYPRIVATEBANKER and MYINVESTMANAGER set a title and the contact-us sublabel. Their iconName
+     * is empty.
      */
     MYPRIVATEBANKER(
         iconName = "",
         title = R.string.contact_recipients_wm_supportwebbanking,
         titleBoldPart = null,
-        sublabel = 0
+        sublabel = R.string.authentification_buttons_contact_us
     ),
     MYINVESTMANAGER(
         iconName = "",
         title = R.string.portfolio_global_advisor_title,
         titleBoldPart = null,
-        sublabel = 0
+        sublabel = R.string.authentification_buttons_contact_us
     ),
     MAIL(
         iconName = "ic_card_messagerie",
